The target screen only shows what share of each daily target has been eaten so far, such as "已吃60%". It never says how much that actually is. Users have to work out for themselves how much more they can eat before reaching the target, or how far over it they already are. With nothing recorded yet, the labels just read 0% and give no hint of the day's allowance.

Each of the three bars should also state the amount still left up to the hour-scaled target, or the amount by which it has been exceeded. This should appear from the first meal onward.

Today onCreate works out one hour-scaled expectation per target: the stored amount times the factor from MealTargets.getHourlyFactor. It turns the recorded intake into a percentage of that expectation. The percentage drives two things. One is the bar, which is emptied and shows the excess on the secondary progress once it passes 100. The other is a label of the form "已吃" + percent + "%". The absolute figure behind the percentage is computed implicitly but thrown away, and that figure is what a user planning the next meal actually needs.

The same percentage-and-bar logic is written out three times: for nutritionAmounts[4], [0] and [2]. Adding a second piece of text in all three copies would triple the new code too. I'd rather move the shared work into one private method, showProgress. It takes the bar, its label, the amount eaten and the expected amount for this hour. It keeps the existing percentage and overflow behaviour exactly, then appends either "，还可吃" plus the rounded amount left, or "，已超出" plus the rounded excess. The percentage expression stays as it is: eaten × 100 divided by expected, in float, then cast to int. So bars and percentages come out the same as before.

The second weakness is the branch for an empty day. The present guard requires alreadyeat > 0.1f and all three targets positive. Otherwise it sets every bar to 0 and every label to "已吃0%". With nothing eaten yet, the whole allowance is left, and that is exactly when the new text is most useful. So I'm splitting the condition. If all three targets are positive, the three bars are filled through the helper, and any intake of 0.1 or less is passed in as 0. The old zero branch now only runs when some target is missing. There, with no target to measure against, plain "已吃0%" is still the honest output, so that branch keeps its lines. The targets still have to be positive, so the existing guard against dividing by a zero target remains. I'll reword its comment accordingly.

Two examples. Take a base target of 2000, an hourly factor of 0.5 and 600 eaten. The expectation is 1000 and the percentage is 60, as now. The label changes from "已吃60%" to "已吃60%，还可吃400". With 1300 eaten, the percentage is 130. The bar is emptied and shows 30 as secondary progress, just as before, and the label becomes "已吃130%，已超出300". With nothing recorded and the same targets, the bar stays at 0. The label now reads "已吃0%，还可吃1000" where it used to read "已吃0%".

I'm rounding with Math.round on the float difference, so 399.6 left shows as 400 rather than 399. A difference that rounds to exactly 0 counts as "还可吃0", not as an excess, because the test is left >= 0. One difference from the old path: a small intake of 0.1 or less now yields a label with the full remaining amount instead of a bare 0%. The percentage for that case is 0 either way.

One case I'm not changing is an hourly factor of 0. The old code would divide a positive intake by zero there and get a huge cast value, and the helper does the same. With zero intake the percentage becomes NaN cast to 0, and the left amount is 0. getHourlyFactor probably never returns 0 for a real hour, but that still has to be checked. It is outside this feature either way.

Nothing else in the file needs to follow. updateEstimate and bmiText are untouched. The back listener only holds a reference to the activity, and showProgress is private, so nothing outside the class is affected. The class comment currently says the targets only fill three progress bars, so I'll extend it to mention the left-or-exceeded text.

A test should pin the label text for the three cases above: under, over, and nothing eaten. It should also check that the secondary progress is still the excess over 100, and that a missing target still yields the bare "已吃0%" labels.

@@ -2,7 +2,8 @@
  * Shows the user's BMI band, how much of three daily energy targets has been eaten so far, and a
  * monthly weight-change estimate. onCreate reads the stored amounts and body values from
  * UserProfile and fills the BMI tile. It then scales each target by the current hour's meal factor
- * to fill three progress bars, and finally calls updateEstimate for the second tile.
+ * to fill three progress bars, labelling each with how much is left to eat or how far it has been
+ * exceeded, and finally calls updateEstimate for the second tile.
  */
 package tiantian.eater.setting.body;
 
@@ -63,6 +64,27 @@
 		return template;
 	}
 
+	/**
+	 * Fills one bar and its label from the amount eaten and the amount expected by this hour. The
+	 * label also says how much is still left before the expected amount, or how far it is exceeded:
+	 * 600 eaten against 1000 expected shows "已吃60%，还可吃400".
+	 */
+	private void showProgress(ProgressBar bar, TextView label, float eaten, float expected) {
+		int eatValue = (int) (eaten * 100 / expected);
+		// Above 100 the primary bar is emptied and the secondary bar shows the excess, so 130
+		// shows 30.
+		if (eatValue > 100) {
+			bar.setProgress(0);
+			bar.setSecondaryProgress(eatValue - 100);
+		} else
+			bar.setProgress(eatValue);
+		int left = Math.round(expected - eaten);
+		if (left >= 0)
+			label.setText("已吃" + eatValue + "%，还可吃" + left);
+		else
+			label.setText("已吃" + eatValue + "%，已超出" + (-left));
+	}
+
 	public void updateEstimate() {
 
 		Time t1 = new Time();
@@ -118,38 +140,17 @@
 		t1.setToNow();
 		float eatCount = MealTargets.getHourlyFactor(t1.hour, this);
 		float alreadyeat = NutritionScorer.sumRecordedIntake(this);
-		// Targets 0, 2 and 4 must be positive so no division below is by a zero target; with
-		// nothing eaten, all three bars show 0%.
-		if (alreadyeat > 0.1f && nutritionAmounts[0] > 0
-				&& nutritionAmounts[2] > 0 && nutritionAmounts[4] > 0) {
+		// Targets 0, 2 and 4 must be positive so no division below is by a zero target; an
+		// intake of 0.1 or less counts as nothing eaten, so the bars show 0% and the whole
+		// expected amount as left. Without all three targets, all three bars show 0%.
+		if (nutritionAmounts[0] > 0 && nutritionAmounts[2] > 0 && nutritionAmounts[4] > 0) {
+			float eaten = alreadyeat > 0.1f ? alreadyeat : 0;
 			// This is the percent of the base target (amounts[4]) expected by now: 600 eaten
 			// against 2000 × 0.5 gives 60.
-			int eatValue = (int) (alreadyeat * 100 / (nutritionAmounts[4] * eatCount));
-			// Above 100 the primary bar is emptied and the secondary bar shows the excess, so 130
-			// shows 30.
-			if (eatValue > 100) {
-				baseProgress.setProgress(0);
-				baseProgress.setSecondaryProgress(eatValue - 100);
-			} else
-				baseProgress.setProgress(eatValue);
-			baseText.setText("已吃" + eatValue + "%");
-
+			showProgress(baseProgress, baseText, eaten, nutritionAmounts[4] * eatCount);
 			// 最优
-			eatValue = (int) (alreadyeat * 100 / (nutritionAmounts[0] * eatCount));
-			if (eatValue > 100) {
-				bestProgress.setProgress(0);
-				bestProgress.setSecondaryProgress(eatValue - 100);
-			} else
-				bestProgress.setProgress(eatValue);
-			bestText.setText("已吃" + eatValue + "%");
-
-			eatValue = (int) (alreadyeat * 100 / (eatCount * nutritionAmounts[2]));
-			if (eatValue > 100) {
-				fatProgress.setProgress(0);
-				fatProgress.setSecondaryProgress(eatValue - 100);
-			} else
-				fatProgress.setProgress(eatValue);
-			fatText.setText("已吃" + eatValue + "%");
+			showProgress(bestProgress, bestText, eaten, nutritionAmounts[0] * eatCount);
+			showProgress(fatProgress, fatText, eaten, eatCount * nutritionAmounts[2]);
 		} else {
 			baseProgress.setProgress(0);
 			bestProgress.setProgress(0);
